On the planner map, a data refresh, loaded order info or a date click while the map is locked always hands back a newly built view state, even when every value matches the current one. Whatever draws the map is then probably given work for nothing, and these actions can arrive often. Such an action should report no new state when nothing has changed. A locked date click must still emit its click effect every time, and an action that does change a value must give the same state and effect as today.

The reducer answers three kinds of action with a fresh copy of the view state without asking whether the copy differs. A refresh copies in the map items and calendar dates, loaded order info copies in freeEnabled, and a date click on a locked map copies in only the flag, as false. In each case the Step carries a non-null state, which says "here is something new" even if every field matches what the screen already holds.

The small allocation is not what bothers me. A non-null state invites whoever consumes the Step to publish it and redraw the map, and a map with items and dates is probably far dearer to redraw than to compare. How the consumer treats equal states still has to be checked. If it already drops them, the gain shrinks to very little and a refresh pays for one extra comparison.

The locked click shows the waste well. Suppose the current date is 1 May, the flag is already false, and the user taps 2 May on a locked map. Today the reducer returns a Step with a state equal to the current one plus a CalendarDateClickEffect for 2 May. The copy does not take the selected date, so the current date stays 1 May and another tap on 2 May does the same again. With the change, each of those taps gives a Step with a null state and the same effect. If the flag was true before the tap, the copy differs and the Step carries it exactly as now.

For order info, take a state whose freeEnabled is true and an action that also says true. Today that yields an equal copy and no effect; afterwards it yields neither state nor effect. If the action says false, the copy still goes out with freeEnabled false. A refresh follows the same rule: equal items and equal dates give an empty Step, and a difference in either gives the full copy.

I compare the finished copy with the current state instead of testing individual fields before copying. That keeps the rule in one place for refresh and order info, and it stays right if the state gains a field. It costs one short-lived object per action. The comparison relies on CyvoRaMapViewState having value equality, which its copy method makes very likely. Where two list fields are the same instance, standard lists settle the comparison at once, so order info and locked clicks should be cheap; only a refresh with new but equal lists walks the elements. Returning the current instance instead of null would be another way, but it would still present a state to publish.

I leave the unlocked click alone. It is reached only when the selected date differs from currentDate, and its copy takes that selected date, so it always changes something and a comparison would be pure cost. Idle also keeps handing back the state object it was given together with its own effect, since changing that is not needed here.

Two cases deserve care. If the map items have only identity equality, freshly loaded lists never compare equal and a refresh behaves as it does today, so the result is safe but the saving is lost. If some loader changes a list in place and sends the same instance again, the comparison sees no change and the update is not reported. That would be a fragile habit in the loader, but I want to check that it builds new lists.

Tests should pin both sides of each action: equal data gives a null state, and a changed value gives the expected copy. The locked click needs its effect asserted in both cases, since losing it would be the worst slip here. CurrentLocationModule builds the reducer with no arguments, and that still works, because the comparison needs no collaborator and keeps nothing between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a map screen state and a MapAction into an AsyncReducer.Step carrying an optional new
  * state and an optional effect. Plan actions only emit effects, and a date click can change the
- * state and emit a click effect. Data refreshes and loaded order info update the state alone, and
- * idle returns the state unchanged. An action of any other kind throws
+ * state and emit a click effect. Data refreshes and loaded order info update the state alone. These
+ * two, and a date click on a locked map, carry a new state only when it differs from the current
+ * one. Idle returns the state unchanged. An action of any other kind throws
  * NoWhenBranchMatchedException.
  */
 package app.planner.map2;
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaMapReducer implements AsyncReducer {
+    /*
+     * Builds the effect-free Step for an action that only brings data. When the updated state
+     * equals the current one, the Step carries no state, so that the map is not drawn again for
+     * the same values.
+     */
+    private static AsyncReducer.Step stepIfChanged(CyvoRaMapViewState current, CyvoRaMapViewState updated) {
+        if (Intrinsics.areEqual(current, updated)) {
+            return new AsyncReducer.Step(null, null, 3);
+        }
+        return new AsyncReducer.Step(updated, null, 2);
+    }
+
     @Override // app.state.reducer.AsyncReducer
     public final Object reduce(Object state, Object action, Continuation continuation) {
         AsyncReducer.Step step;
@@ -38,11 +51,19 @@
             if (!Intrinsics.areEqual(cyvoRaMapViewState.currentDate, calendarDateClickActions.selectedDate)) {
                 // When the map is unlocked, the copy takes the click's map items, calendar dates
                 // and selected date, and sets the flag to true. When it is locked, none of the
-                // click's data goes into the copy, yet the click effect is still emitted.
+                // click's data goes into the copy, which only sets the flag to false, and a copy
+                // equal to the current state is left out of the Step. The click effect is emitted
+                // either way.
                 if (!calendarDateClickActions.isMapLocked) {
                     step = new AsyncReducer.Step(CyvoRaMapViewState.copy$default(cyvoRaMapViewState, calendarDateClickActions.plannerMapItems, null, calendarDateClickActions.calendarDates, calendarDateClickActions.selectedDate, true, false, 34), new CalendarDateClickEffect(calendarDateClickActions.selectedDate));
                 } else {
-                    step = new AsyncReducer.Step(CyvoRaMapViewState.copy$default(cyvoRaMapViewState, null, null, null, null, false, false, 47), new CalendarDateClickEffect(calendarDateClickActions.selectedDate));
+                    CyvoRaMapViewState updated = CyvoRaMapViewState.copy$default(cyvoRaMapViewState, null, null, null, null, false, false, 47);
+                    CalendarDateClickEffect clickEffect = new CalendarDateClickEffect(calendarDateClickActions.selectedDate);
+                    if (Intrinsics.areEqual(cyvoRaMapViewState, updated)) {
+                        step = new AsyncReducer.Step(null, clickEffect, 1);
+                    } else {
+                        step = new AsyncReducer.Step(updated, clickEffect);
+                    }
                 }
                 return step;
             }
@@ -51,7 +72,8 @@
             if (mapAction instanceof NewOrdersInfoLoaded) {
                 // Only freeEnabled from the loaded info is passed into the copy, and no effect is
                 // emitted.
-                return new AsyncReducer.Step(CyvoRaMapViewState.copy$default(cyvoRaMapViewState, null, null, null, null, false, ((NewOrdersInfoLoaded) mapAction).freeEnabled, 31), null);
+                CyvoRaMapViewState updated = CyvoRaMapViewState.copy$default(cyvoRaMapViewState, null, null, null, null, false, ((NewOrdersInfoLoaded) mapAction).freeEnabled, 31);
+                return stepIfChanged(cyvoRaMapViewState, updated);
             } else if (Intrinsics.areEqual(mapAction, CyvoRaMapIdle.INSTANCE)) {
                 // Idle keeps the same state object and echoes CyvoRaMapIdle back as the effect.
                 return new AsyncReducer.Step(cyvoRaMapViewState, CyvoRaMapIdle.INSTANCE);
@@ -62,7 +84,8 @@
             RefreshMapDataAction refreshMapDataAction = (RefreshMapDataAction) mapAction;
             // A refresh passes the new map items and calendar dates into the copy and emits no
             // effect.
-            return new AsyncReducer.Step(CyvoRaMapViewState.copy$default(cyvoRaMapViewState, refreshMapDataAction.plannerMapItems, null, refreshMapDataAction.calendarDates, null, false, false, 58), null, 2);
+            CyvoRaMapViewState updated = CyvoRaMapViewState.copy$default(cyvoRaMapViewState, refreshMapDataAction.plannerMapItems, null, refreshMapDataAction.calendarDates, null, false, false, 58);
+            return stepIfChanged(cyvoRaMapViewState, updated);
         }
     }
 }
